Cancelling a running message-seen post does not really stop it. Aborting the request makes the current attempt fail, and the task then treats that as a network failure and keeps posting to the backup domain. After a cancel, the task should make no further attempts. The caller only wants to end the work, not have the server contacted again on the backup domain.

doInBackground is a chain of nested try/catch blocks. It posts the com_id body to the primary domain first. Any exception from that post drops into a catch that posts the same body to the backup domain. Two more catches do the same again, and only the innermost catch sets mIsError. The catches do not look at why the post failed. cancelAsync calls cancel(true) and then cancels the shared NetworkAPIHandler, which is the usual way a post in flight gets aborted. That abort almost certainly shows up as an exception from post, as does the thread interrupt from cancel(true). Each catch takes that exception as a reason to try the backup domain, so a cancel made during the primary post can still lead to up to three more posts. The activity that owns the task calls cancelAsync, probably when it is going away, so these posts run after nobody is listening.

Say a user leaves the screen while the primary post is pending. Now cancelAsync aborts it, the first catch runs, and getAPI(true) sends the same body to the backup domain. If the handler's cancel only affects the call in flight, that second post may well succeed and mark the message seen even though the caller cancelled. With the change, the first catch sees isCancelled() as true and returns null at once. No backup post is made, and AsyncTask delivers onCancelled, which reports onCancel, just as it does today.

I check isCancelled() at the top of each of the three catches that would start another attempt. A larger rewrite into a loop over the attempts is tempting, because the nesting repeats itself. But that would change much more than the task needs, and the existing order of primary then three backup tries has to stay exactly as it is. Checking only the exception type is not a good option either. It is not known which exception the handler throws on cancel, while isCancelled() is the task's own flag. cancel(true) sets it before the shared handler is cancelled, so it is already true by the time the aborted post throws.

Edge cases: when nothing is cancelled, every catch goes on to the next attempt as before, so the retry count, the empty-reply rule and the mIsError path stay unchanged. The innermost catch needs no check, because it starts no further post. If a cancel arrives during the fourth post it may still set mIsError, but onPostExecute is not called for a cancelled task, so that flag is never read. An early return leaves mResponse at "", which is also never delivered. The class header comment describes the attempts and so has to mention the early stop. The cancelAsync comment should say that cancelling ends the fallback chain too.

A test should fake a handler whose post throws once cancel has been called. It should call cancelAsync while the primary post is blocked and then check that post was called exactly once and that only onStart and onCancel reach the callback. A second test, with no cancel and a handler that always throws, should still show four post calls and onError.

@@ -3,7 +3,8 @@
  * text back through CallBack. The task starts from its constructor, but only when a listener is
  * supplied, and it uses the shared NetworkAPIHandler. doInBackground tries the primary domain
  * first and then the backup domain up to three times. It stops at the first post that does not
- * throw, even when that post returned empty text. onPostExecute calls onComplete with the reply,
+ * throw, even when that post returned empty text, and it starts no further attempt once the task
+ * has been cancelled. onPostExecute calls onComplete with the reply,
  * or with "" if none was stored, unless every attempt threw.
  */
 package com.welnera.radioworld.asynctask;
@@ -59,6 +60,12 @@
             }
 
         } catch (Exception e) {
+            // cancelAsync aborts the shared handler, which makes the running post throw. That
+            // failure must not be retried against the backup domain.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 // Fallback attempts all go to the backup domain with the same body.
                 String resultString = mNetworkApiHandler.post(getAPI(true), getPostData());
@@ -68,6 +75,10 @@
                 }
 
             } catch (Exception e1) {
+                if (isCancelled()) {
+                    return null;
+                }
+
                 try {
                     String resultString = mNetworkApiHandler.post(getAPI(true), getPostData());
 
@@ -76,6 +87,10 @@
                     }
 
                 } catch (Exception e2) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     try {
                         String resultString = mNetworkApiHandler.post(getAPI(true), getPostData());
 
@@ -139,7 +154,8 @@
     }
 
     /**
-     * Does nothing unless the task is running, and swallows any exception from cancelling.
+     * Does nothing unless the task is running, and swallows any exception from cancelling. Once
+     * cancelled, no further fallback post to the backup domain is started.
      */
     public void cancelAsync() {
         try {
